The category list draws title and arrow in the app's global color, but the category icon always keeps its own colors, so single-color icon sets can clash with the theme. Let a screen opt in to icons in that same color; lists that don't ask must look unchanged.

When a row is bound, a LightingColorFilter is built from global color 1 and set on arrow_list, and title_menu gets the same color as its text color. icon_menu gets no filter there, so an icon drawn as a plain glyph keeps whatever color its image file has. The constructor takes only a category model and a page id, which leaves a screen no way to ask for anything else.

I want this to be a switch on the adapter that starts off. Tinting always would be wrong: the filter multiplies each channel by zero and adds the global color, so only alpha survives. That suits a glyph on a transparent background, but a photo without transparency would become a solid block. ProductCategoryFragment creates the adapter with the model and the page id, so I leave the constructor alone and offer a setter. Reusing the filter already made for the arrow guarantees that icon and arrow get the same color.

Take a global color of 0xFF336699 and an opaque icon pixel of (200,120,40). Today that pixel is drawn as (200,120,40). With the switch on it becomes (51,102,153), matching the arrow, while a fully transparent pixel stays transparent. With the switch off it is still (200,120,40), because clearing a filter that was never set changes nothing.

Row views are reused, so the off case has to clear the filter explicitly; otherwise a row tinted earlier would stay tinted after the switch goes back off. The setter also has to refresh the list, since rows already on screen would otherwise keep their old look, and it can skip that when the value does not change. A test should pin down three things: no filter on icon_menu by default, the arrow's filter on it once switched on, and none again when the same holder is rebound after switching off.

@@ -41,12 +41,24 @@
      */
     private String mImagePath;
     private String mPageID;
+    private boolean mTintIcons = false;
 
 
     public ProductCategoryAdapter(CategoryModel productCategoryObj, String pageID) {
         super(pageID);
         mPageID = pageID;
         mProductCategoryObj = productCategoryObj;
+    }
+
+    /**
+     * Draws the category icons in global color 1, like the title and arrow. Off by default; only
+     * suits icons with a transparent background, as an opaque image turns into a solid block.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (mTintIcons != tintIcons) {
+            mTintIcons = tintIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +83,12 @@
         LightingColorFilter customFilter = new LightingColorFilter(0xFF000000,
                 ConfigApp.instance().getGlobalColor(1));
         holder.arrow_list.setColorFilter(customFilter);
+        if (mTintIcons) {
+            holder.icon_menu.setColorFilter(customFilter);
+        } else {
+            // A recycled row may still carry the filter from an earlier tinted bind.
+            holder.icon_menu.clearColorFilter();
+        }
         holder.title_menu.setText(LanguageUtility.getLanguageText(mProductCategoryObj.getCategoryList().get(i).getName()));
         holder.title_menu.setTextColor(ConfigApp.instance().getGlobalColor(1));
 
